Once the network-error dialog has been attached, its getContext keeps returning the Hilt-wrapped context for the rest of the instance's life, even after the dialog is detached from its activity. A plain fragment reports no context once it is detached. Here, code that checks for a context before touching the UI, such as late network callbacks, goes on running against an activity the dialog has already left, and it holds that activity alive. getContext should return null again after detach. Injection must still happen only once, and re-attaching to a different activity must still be refused as it is today.

Today the class uses one field, contextWrapper, for two jobs. It is what getContext hands out, and its nullness is how initComponent knows whether injection has already run. initComponent assigns it once and nothing ever clears it. So getContext returns null before the first attach and a non-null wrapper from then on, including after the fragment has been detached.

That breaks a contract the rest of the framework assumes. For an ordinary fragment, getContext answers "am I attached right now". Asynchronous code commonly guards with a null check on it before building views, showing toasts or starting activities. A network-error dialog is the kind of component that gets such late callbacks: a retry finishes or a connectivity change arrives after the user has dismissed the sheet. With the current lines that guard always passes after the first attach. The callback then works against a wrapper whose base is the old activity, and the wrapper is still reachable from the dialog instance, so that activity stays reachable too.

The obvious fix would be to null out contextWrapper in onDetach. That is wrong here for two reasons. First, initComponent uses the wrapper's nullness to decide whether to inject, so clearing it would make a re-attach inject the fields a second time. Second, the check in onAttach(Activity) compares the activity behind the existing wrapper with the new one. That comparison is what enforces Hilt's rule that these fragments must not move between activities. Clearing the wrapper would silently turn it into "always passes" after a detach. I want both of those behaviours to stay exactly as they are.

So I keep contextWrapper as the record of injection and add a separate private boolean, attached. It answers only whether the dialog is currently between an attach and a detach. initComponent sets it to true at the end, outside the existing null check, so it runs on every attach. A new onDetach override calls super.onDetach and then sets it back to false. getContext returns null while attached is false and the wrapper otherwise.

I also considered having getContext look at super.getContext and return the wrapper only when the raw host context is non-null. That needs no new field, but it ties the answer to the moment the framework clears the fragment's host, which happens somewhere after onDetach returns. Code in a subclass's onDetach, or a listener fired from there, would still see a context. An explicit flag flipped inside this class's own onDetach is deterministic and easy to reason about. Setting the flag after super.onDetach keeps the context available to whatever the superclass chain does during its own detach handling, which is the least surprising order.

Where attached becomes true matters. Fragment.onAttach(Context) calls through to the deprecated onAttach(Activity) when the host is an activity, so initComponent probably runs twice per attach: once from the Activity overload and once from the Context overload. Setting the flag inside initComponent makes that harmless, since it just gets set twice. Putting the assignment after the injection block means a subclass cannot observe getContext as non-null while the injected fields are still unset. initComponent reads super.getContext for the raw context. This class's getContext would still give null at that point, now because attached is false rather than only because the wrapper is unassigned, and I update that comment to match.

Here is one example. A dialog is shown on activity A, dismissed, and a network callback later calls getContext. Under the present lines it gets the FragmentContextWrapper built on A. Under the new lines it gets null, and requireContext, which probably goes through getContext, throws the usual not-attached IllegalStateException instead of quietly proceeding. Before the first attach both versions return null, because the flag is false and the wrapper is unassigned.

A second example is a re-attach to the same activity A after a detach. The onAttach(Activity) check sees a non-null wrapper whose activity is A, so it passes as today. initComponent skips injection because contextWrapper is still set, then sets attached again, and getContext returns the same wrapper as before. A re-attach to a different activity B still fails the checkState with the same "onAttach called multiple times with different Context!" message. That is because the wrapper deliberately survives the detach. I add a short note there saying so, since a reader could otherwise assume the wrapper is gone after detach.

Nothing else changes for callers. NetworkErrorDialog extends this class, and that keeps compiling because the public field, the constructor and the signatures of initComponent and generatedComponent are untouched. The injection cast to NetworkErrorDialog stays as it is, and so do onGetLayoutInflater, the view-model factory and the double-checked component manager. The header comment currently says getContext hands out Hilt-wrapped contexts "after" initComponent with no end point, so I rewrite it to say that this lasts until onDetach and why the wrapper itself is kept.

The flag is a plain boolean, not a volatile one. Attach and detach happen on the main thread, and getContext has the same threading expectations as the framework method it overrides. Background callers are expected to hop to the main thread before touching UI anyway. The component lock exists for generatedComponent, which has a different access pattern, and I leave it alone.

A test should pin down four things with a fragment scenario. getContext is null before attach. It is the Hilt wrapper while the dialog is resumed. It is null again once the dialog is dismissed and pending transactions have run. Injection happens exactly once across a detach and re-attach on the same activity, which can be checked with a counting binding or by identity of an injected field. The existing behaviour of throwing IllegalStateException when the same instance is attached to a second activity should also get a regression check, since keeping that working is the reason the wrapper is not cleared.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a view-model bottom sheet for the network-error dialog. Either
  * onAttach overload ends in initComponent, which wraps the host context once and then injects the
- * instance through the generated component. After that, getContext and the layout inflater both
- * hand out Hilt-wrapped contexts. The component manager is built lazily under componentLock, and
- * contextWrapper also marks whether injection has already run.
+ * instance through the generated component. From then until onDetach, getContext and the layout
+ * inflater both hand out Hilt-wrapped contexts; once the dialog is detached getContext returns null
+ * again, as it would for a plain fragment. The component manager is built lazily under
+ * componentLock, and contextWrapper also marks whether injection has already run. The wrapper is
+ * kept across a detach so that a later attach to a different activity is still rejected.
  */
 package app.dialog.networkerror;
 
@@ -30,13 +32,22 @@
 
 	public ContextWrapper contextWrapper;
 
+	// True between initComponent and onDetach. contextWrapper alone cannot answer this, because it
+	// stays set after injection for the life of the instance.
+	private boolean attached;
+
 	public BaseHiltNetworkDialog(String key) {
 		super(key);
 	}
 
 	@Override
 	public Context getContext() {
-		// Returns null until initComponent has run, because only that method assigns the wrapper.
+		// Returns null until initComponent has run, because only that method assigns the wrapper and
+		// marks the dialog attached, and null again after onDetach so that callers checking for a
+		// context do not keep using the activity the dialog has left.
+		if (!attached) {
+			return null;
+		}
 		return contextWrapper;
 	}
 
@@ -81,16 +92,20 @@
 
 	public final void initComponent() {
 		// The null check makes injection happen once, even though both onAttach overloads call
-		// this method.
+		// this method and a detached dialog may be attached again.
 		if (contextWrapper == null) {
-			// super.getContext gives the raw host context, because this class's getContext would
-			// still return the null wrapper here.
+			// super.getContext gives the raw host context, because this class's getContext still
+			// returns null here: the dialog is not yet marked attached.
 			Context context = super.getContext();
 			// The injection cast that follows requires this instance to be a NetworkErrorDialog;
 			// any other subclass fails with ClassCastException.
 			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
 			((NetworkErrorDialogInjector) generatedComponent()).inject((NetworkErrorDialog) this);
 		}
+		// Marks attachment on every call, including a re-attach after onDetach where the wrapper
+		// and the injected fields are reused rather than built again. Setting it after injection
+		// keeps getContext null until the injected fields are in place.
+		attached = true;
 	}
 
 	@Override
@@ -98,7 +113,8 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
 		// Passes when no wrapper exists yet or when the wrapper was built on this same activity;
-		// otherwise checkState throws IllegalStateException with the message below.
+		// otherwise checkState throws IllegalStateException with the message below. The wrapper
+		// survives onDetach, so this also rejects a re-attach to another activity after a detach.
 		boolean condition = wrapper == null
 				|| FragmentComponentManager.findActivity(wrapper) == activity;
 		Preconditions.checkState(condition,
@@ -107,4 +123,12 @@
 						" be retained.");
 		initComponent();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only the attachment mark is cleared; contextWrapper is kept so that injection is not
+		// repeated and onAttach can still compare a later host activity against the first one.
+		attached = false;
+	}
 }
